The user cover action parser spells out the same field rules by hand for every field. Each string is read, passed through emptyToNull if present, and, when the field is required, checked with its own hand-written "action.<field> is required" message. The same applies to userId with parseId. Five copies of this invite drift: a new field can easily miss the empty-string handling or get a misspelled message. Each rule should be stated once and applied to every field. The parsed actions, the error texts and the order in which errors are reported must stay exactly as they are today.

Today invoke reads the type, rejects a null type, and then switches on "simple" and "follow". Inside each case, every field is handled inline with the same two-step idiom. It reads the raw string with json.getString, then maps it through StringKt.emptyToNull only when it is non-null. Required fields then get an explicit null check that throws an IllegalStateException whose text is "action." followed by the field name and " is required". The simple case does this once for title, after the intent check. The follow case does it for followTitle and unfollowTitle, does the read-and-normalise half for the two tracking titles, and does a parallel version for userId, where parseId takes the place of emptyToNull.

There is no bug in any single copy. The weakness is that the rule "missing and empty are the same, and a missing required field fails with this exact message" lives in five places. Each copy also needs a temporary *String variable whose only job is feeding the ternary. Adding a field to either action means copying the idiom again and retyping the message by hand, and nothing ties the message to the key actually read. A typo in either would compile and pass silently until that field goes missing in real data.

I want each rule written once. An optionalString helper reads a key and returns emptyToNull of the value, or null when the key is absent. A requiredString helper calls it and throws when the result is null. A requiredId helper reads the key, runs parseId when it is present, and throws when the result is null. One small factory builds the IllegalStateException from the key by concatenating "action.", the key and " is required", keeping the existing .toString() style. The intent check in the simple case uses the same factory, so every "is required" message in the file comes from one place. Its lookup through JsonObjectKt.parseOptional and ActionParser.INSTANCE stays as it is.

I keep the switch and the order of the statements inside each case. A more sweeping option is to pull each case out into its own method, or to drive the follow fields from a table of keys. Per-type methods would move the whole switch around without removing any duplication the helpers do not already remove. A table would hide the fact that the FollowAction constructor takes five arguments of mixed nullability in a fixed order. It would also make the required-field order, which decides which error a multiply-broken object reports, harder to read. Straight-line calls to named helpers keep both visible.

Ordering is the main thing to preserve. In the follow case the original checks followTitle, reads followTitleForTracking, checks unfollowTitle, reads unfollowTitleForTracking, and then checks userId. The rewritten lines make the calls in the same sequence, one getString per key, so the first failing required field is still the one reported. In the simple case intent is still checked before title, so the existing comment about an action missing both reporting the intent error stays true. The comments about tracking titles being optional and about an unparseable userId failing like a missing one also stay true. I keep them next to the lines they describe. The class header gets a short addition saying that a required field that is missing, empty or unparseable also throws IllegalStateException.

Two examples show that behaviour is unchanged. Take a follow object with followTitle "", unfollowTitle "Unfollow" and a valid userId. Today followTitleString is "", emptyToNull turns it into null, and the check throws "action.followTitle is required". With the helpers, requiredString(json, "followTitle") gets null from optionalString and throws through the factory. The text is "action." + "followTitle" + " is required", which is the same string. Now take a simple object with an intent that ActionParser accepts and title "Open". Today the result is SimpleAction(intent, "Open"). Afterwards requiredString returns "Open" unchanged and the same constructor is called.

The unknown-type path and the null-type guard are untouched, and they keep their "action has unknown type: " wording. The switch still assigns action and falls through to the single return. The one caller, UserCoverWidgetParser, calls INSTANCE.invoke with the action object. It sees the same Action values and the same exceptions. The helpers are private and static, so nothing outside the class gains a new name to depend on. Static helpers inside a Lambda subclass are fine, since invoke calls them without needing instance state.

Tests should pin the observable contract rather than the structure. Each required field of each type should fail with its exact message both when absent and when set to an empty string. userId should fail with "action.userId is required" when absent and when parseId rejects it. A follow object missing followTitle, unfollowTitle and userId together should report followTitle. A simple object missing intent and title should report intent. Empty tracking titles should reach FollowAction as null rather than "".

Further fields added later to either action type would go through the same helpers, which is the point. For now I add nothing beyond the helpers and the call sites that use them, and the header note that describes the shared rule.

@@ -2,8 +2,8 @@
  * Parses the action object of a user cover widget into ActionWidget.Action, choosing SimpleAction
  * for type "simple" and FollowAction for type "follow". It follows the same field rules as
  * PromotedActionParser.invoke but prefixes its errors with "action.". Any other or missing type
- * throws IllegalStateException. UserCoverWidgetParser calls the shared instance whenever the
- * action object is present.
+ * throws IllegalStateException, as does a required field that is missing, empty or unparseable.
+ * UserCoverWidgetParser calls the shared instance whenever the action object is present.
  */
 package dorrorex.app.widget;
 
@@ -39,42 +39,24 @@
             case "simple":
                 WidgetIntent intent = JsonObjectKt.parseOptional(json, "intent", ActionParser.INSTANCE);
                 if (intent == null) {
-                    throw new IllegalStateException("action.intent is required".toString());
+                    throw missingField("intent");
                 }
-                String titleString = json.getString("title");
                 // title must survive emptyToNull. intent is checked first, so a simple action
                 // missing both reports the intent error.
-                String title = titleString != null ? StringKt.emptyToNull(titleString) : null;
-                if (title == null) {
-                    throw new IllegalStateException("action.title is required".toString());
-                }
+                String title = requiredString(json, "title");
                 action = new ActionWidget.Action.SimpleAction(intent, title);
                 break;
             case "follow":
-                String followTitleString = json.getString("followTitle");
-                String followTitle = followTitleString != null ? StringKt.emptyToNull(followTitleString) : null;
-                if (followTitle == null) {
-                    throw new IllegalStateException("action.followTitle is required".toString());
-                }
-                String followTitleForTrackingString = json.getString("followTitleForTracking");
                 // The tracking titles are optional and may be null in the FollowAction.
                 // followTitle, unfollowTitle and userId are required and are checked in that
                 // order.
-                String followTitleForTracking = followTitleForTrackingString != null ? StringKt.emptyToNull(followTitleForTrackingString) : null;
-                String unfollowTitleString = json.getString("unfollowTitle");
-                String unfollowTitle = unfollowTitleString != null ? StringKt.emptyToNull(unfollowTitleString) : null;
-                if (unfollowTitle == null) {
-                    throw new IllegalStateException("action.unfollowTitle is required".toString());
-                }
-                String unfollowTitleForTrackingString = json.getString("unfollowTitleForTracking");
-                String unfollowTitleForTracking = unfollowTitleForTrackingString != null ? StringKt.emptyToNull(unfollowTitleForTrackingString) : null;
-                String userIdString = json.getString("userId");
+                String followTitle = requiredString(json, "followTitle");
+                String followTitleForTracking = optionalString(json, "followTitleForTracking");
+                String unfollowTitle = requiredString(json, "unfollowTitle");
+                String unfollowTitleForTracking = optionalString(json, "unfollowTitleForTracking");
                 // A userId string for which parseId returns null fails the same way as a missing
                 // one.
-                Id userId = userIdString != null ? IdParsingKt.parseId(userIdString) : null;
-                if (userId == null) {
-                    throw new IllegalStateException("action.userId is required".toString());
-                }
+                Id userId = requiredId(json, "userId");
 
                 action = new ActionWidget.Action.FollowAction(followTitle, followTitleForTracking, unfollowTitle, unfollowTitleForTracking, userId);
                 break;
@@ -84,4 +66,35 @@
 
         return action;
     }
+
+    // Reads key as a string and passes it through emptyToNull, so a missing value and an empty
+    // string both come back as null.
+    private static String optionalString(JsonObject json, String key) {
+        String value = json.getString(key);
+        return value != null ? StringKt.emptyToNull(value) : null;
+    }
+
+    // Like optionalString, but a null result fails with the "is required" error for key.
+    private static String requiredString(JsonObject json, String key) {
+        String value = optionalString(json, key);
+        if (value == null) {
+            throw missingField(key);
+        }
+        return value;
+    }
+
+    // Reads key as a string and parses it with parseId. A missing value and one that parseId
+    // rejects both fail with the "is required" error for key.
+    private static Id requiredId(JsonObject json, String key) {
+        String value = json.getString(key);
+        Id id = value != null ? IdParsingKt.parseId(value) : null;
+        if (id == null) {
+            throw missingField(key);
+        }
+        return id;
+    }
+
+    private static IllegalStateException missingField(String key) {
+        return new IllegalStateException(("action." + key + " is required").toString());
+    }
 }
